Finding the most recent iteration of each company in a mixed list of task result iterations is more expensive than it should be. An iteration only exposes its raw start and finish times, so callers must group and sort the list themselves, and they must remember that a time of 0 means "not set". We want the latest iteration per company from a single pass over the list, with no sorting and no copying of iterations. A started iteration with no finish time should count as newer than a finished one with the same start. Existing accessors and stored values must not change.

The bean holds timeExecuted and timeFinished as primitive longs, and around them there are only plain getters and setters. Nothing there says which of two iterations is the more recent. Reading and writing a field is already as cheap as it gets, so there is nothing to speed up inside the accessors. The cost arises one step further out, where somebody has many iterations and needs only the newest for each company.

With only raw times on offer, the natural way to get that answer is to group the list by company, sort each group by start time and take the last element. That orders every iteration when all but one per company are thrown away. The work grows as n log n in the length of the history, and the grouping allocates a list per company. I have no measurement of how often this happens, but a per-iteration record is probably read in bulk, so the cost should not depend on how carefully each caller writes it.

The correctness side pushes the same way. The comment on the time fields already warns that they default to 0 and that a stored 0 looks the same as a time never set. A caller who breaks ties on timeFinished by plain numeric order ranks an iteration that is still running below one that has ended, because 0 is smaller than any real timestamp. That rule belongs beside the fields, where the meaning of 0 is documented.

So I put the recency rule on the bean as isMoreRecentThan, and build latestPerCompany on top of it. The later start wins. When the starts are equal, the finish decides through a private finishRank, which returns Long.MAX_VALUE for an iteration that has a start but no finish, and the plain finish time in every other case. The static method walks the iterations once, keeps the current best for each company id in a map and replaces it only when the next one is strictly more recent. That is one lookup per iteration, plus a write when the best changes.

Take three iterations: company A started at 1000 and finished at 1500, company B started at 1200 with finish 0, and company A again started at 2000 with finish 0. Today a caller gets six numbers and has to do the grouping and ordering. With the new method the first entry goes in for A, the second for B, and the third replaces the first because 2000 is greater than 1000. The result maps A to the third iteration and B to the second, with A still first in order.

Now a tie: two iterations of one company both started at 1000, one finished at 1500 and the other with finish 0. Comparing the values the getters return today puts 1500 above 0, so the finished one looks newer. Under the new rule the ranks are 1500 and Long.MAX_VALUE, so the unfinished one is chosen whichever comes first in the list. If the finishes are 1500 and 1800 instead, the ranks are those same numbers and 1800 wins.

The start can be unset too. A start of 0 loses to any positive start, which is what I want for something that has not begun. If both starts are 0, I do not treat a missing finish as still running, since there is no sign that the iteration ever ran; that is why finishRank also checks timeExecuted. An iteration with start 0 and finish 500 therefore beats one with 0 and 0. When start and finish rank are both equal, neither is more recent and the one seen first stays, so the outcome is predictable.

I considered exposing a Comparator or making the class Comparable. Either would centralise the rule, but it would still invite a full sort for a question that needs only a maximum. Comparable would also suggest a natural order in which two distinct iterations compare as equal, which is awkward for sorted sets. Keeping a separate flag for "time was set" would be clearer than reading 0, but it adds state to a mapped bean and would probably concern whatever loads and stores it. The rule I chose needs no new field.

The returned map is a LinkedHashMap, so companies come out in the order they first appear, and a null company id is simply grouped under a null key. The values are the instances that were passed in, not copies; a caller who changes one changes the element of the original list as well, and the Javadoc says so. An empty input gives an empty map. A null element fails with a NullPointerException, which I leave as it is, because such a list is a caller's mistake.

Tests should pin down the mixed-company example, the tie between a finished and an unfinished iteration in both list orders, the two cases with a start of 0, the full tie that keeps the first, and the fact that the values are the same instances as in the input. The getters and setters of the times keep their bodies, so existing callers get what they get now. The one thing still to check is whether any bean introspection in the program would stumble over a method whose name starts with "is"; since it takes an argument, it does not match the usual property pattern.

@@ -2,7 +2,8 @@
  * Lightweight per-iteration slice of one company's task result: start and finish times, final
  * status and warning flag, on top of the inherited id, version and valid values. @CustomDto names
  * TaskResult as its primary object. It is a mutable bean whose copy() goes through the copy
- * constructor, which carries all five data fields and the base values.
+ * constructor, which carries all five data fields and the base values. latestPerCompany() picks
+ * the most recent iteration of every company from a mixed list in a single pass.
  */
 package com.avast.bc.common.model.db.task;
 
@@ -14,6 +15,9 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.constraints.NotNull;
 
 @Validable
@@ -24,7 +28,8 @@
     private ByteString companyId;
     /**
      * Primitive times default to 0 until set, so a stored 0 looks the same as a time that was
-     * never set.
+     * never set. The recency rule reads 0 as "not set": a missing start ranks as the oldest, and
+     * a started iteration with a missing finish counts as still running.
      */
     private long timeExecuted;
     private long timeFinished;
@@ -67,12 +72,32 @@
         this.timeExecuted = timeExecuted;
     }
 
+    /**
+     * Tells whether this iteration is strictly more recent than the other one. The later start
+     * wins. On equal starts a still running iteration beats a finished one, and of two finished
+     * iterations the one with the later finish wins.
+     */
+    public boolean isMoreRecentThan(final TaskResultIteration other) {
+        if (this.timeExecuted != other.timeExecuted) {
+            return this.timeExecuted > other.timeExecuted;
+        }
+        return this.finishRank() > other.finishRank();
+    }
+
     public long getTimeFinished() {
         return this.timeFinished;
     }
 
     public void setTimeFinished(final long timeFinished) {
         this.timeFinished = timeFinished;
+    }
+
+    /**
+     * Finish time as used for ordering: a started iteration without a finish time ranks last.
+     */
+    private long finishRank() {
+        final boolean stillRunning = this.timeExecuted != 0 && this.timeFinished == 0;
+        return stillRunning ? Long.MAX_VALUE : this.timeFinished;
     }
 
     public TaskFinalStatus getStatus() {
@@ -91,4 +116,22 @@
         this.warningFlag = warningFlag;
     }
 
+    /**
+     * Picks the most recent iteration of each company in one pass, without sorting or copying.
+     * Companies are in the order of their first appearance. The values are the passed instances
+     * themselves, and of equally recent iterations the first one is kept.
+     */
+    public static Map<ByteString, TaskResultIteration> latestPerCompany(
+            final Iterable<? extends TaskResultIteration> iterations) {
+        final Map<ByteString, TaskResultIteration> latest = new LinkedHashMap<>();
+        for (final TaskResultIteration iteration : iterations) {
+            final ByteString key = iteration.getCompanyId();
+            final TaskResultIteration current = latest.get(key);
+            if (current == null || iteration.isMoreRecentThan(current)) {
+                latest.put(key, iteration);
+            }
+        }
+        return latest;
+    }
+
 }
